When the invited-guests list reloads a page that no longer has any guests, it shows the "empty" message even though earlier pages still hold guests. This happens, for example, when the last guest on the final page is removed, or when the next page is requested after the list has shrunk. The old next/previous and send-all buttons also stay on screen. When the function has no guests at all, those buttons linger too.

The list should land on the last page that still has guests. A function with no guests should offer only the add button, with paging starting over at page 1.

The problem sits in the branch of parseXML_ that runs when the response has no items. That branch calls `parent.pageViewControl("tab4", "DEFAULT")`, shows the add button when permitted, hides the list and shows `empty`. It does not touch `PAGE_CURRENT`, `PAGE_TOTAL` or `PAGE_NAVIGATE`, and the comment above the item check says as much. It also never hides `_BTN_FOOTER_NEXT`, `_BTN_FOOTER_PREVIOUS` or `_BTN_FOOTER_ACTION`. Those buttons were made visible by an earlier parse that had guests, so they stay in their old state. `optionjson_custom_send` also keeps the options built for that earlier page.

An empty response reaches this branch in two quite different situations. The first is a request for a page past the end. One way is `refresh()`, which asks for `PAGE_CURRENT` again: onResume calls it when this page's refresh flag is set, which probably happens after a guest is removed on the guest page. Another way is the next button asking for `PAGE_CURRENT + 1` after the list has shrunk elsewhere. In both cases earlier pages still hold guests, yet the user sees the empty message. The second situation is a request for page 1 that comes back empty, which means the function truly has no guests.

I tell the two apart by `PAGE_NAVIGATE`. When the empty branch runs, it still holds the page that init just requested, because only a parse with items moves it. When it is above 1, I choose a fallback page and call `init()` again. The fallback is `xmlChannel.getTotalPage()` when that lies between 1 and the requested page minus one. Otherwise it is the requested page minus one. I then return true, so callback does not report a parse error. Callback has probably already dismissed the loading dialog for a GET_INFORMATION result, so init builds a fresh one for the follow-up request.

I considered trusting the server's total page alone. I do not know that an empty response carries a sensible total; it may be 0, or the old count. So I accept it only when it points strictly below the requested page. Otherwise I step back one page. Each pass therefore lands on a lower page than the one before, and the chain stops at page 1 at the latest.

I also considered leaving the paging fields alone and only hiding the buttons. That would still strand the user on an empty view with guests one page back. Retrying from scratch at page 1 would throw away the user's position when only the last page vanished. Falling back to the last available page keeps them as close as possible to where they were.

When page 1 itself is empty, I reset `PAGE_CURRENT` and `PAGE_TOTAL` to 1. Otherwise a later `refresh()` could ask again for a stale high page and run the whole fallback chain once more. I also disable and hide next and previous, hide the action button, and clear `optionjson_custom_send`, so a stale send-all dialog cannot be opened. The add button logic stays exactly as it is. The cached-response path in onActivityCreated parses with `PAGE_NAVIGATE` at 1, so it never triggers a network fallback. The comment above the item check currently says that empty pages leave paging untouched, and the comments on the paging fields and on `optionjson_custom_send` do not describe what an empty page does, so they need rewording.

Two examples show the difference. Take page 3 of 3, whose only guest is removed. Today refresh asks for page 3, gets no items, and shows the empty message with next and previous still visible and previous enabled. With the new lines, if the response reports a total of 2, page 2 is requested. If it reports 0 or 3, page 2 is requested as the requested page minus one. Either way, page 2's guests appear and the buttons are set from that parse. Now take a function on page 1 whose last guest is removed. Today the send-all button and its options stay. With the new lines, paging reads 1 of 1, and only the add button remains, if permitted.

A test should pin down three things. An empty response for page 3 with total 2 leads to a request for page 2. An empty response for page 3 with total 0 or 3 also leads to page 2. An empty page 1 makes no further request, leaves the action, next and previous buttons gone, and leaves `optionjson_custom_send` empty.

@@ -79,8 +79,10 @@
 	String 						param_event_id, param_function_id;
 	
 	/**
-	 * PAGE_CURRENT and PAGE_TOTAL come from the last parsed response; PAGE_NAVIGATE is the page
-	 * the next init requests and is moved to PAGE_CURRENT + 1 after each parse.
+	 * PAGE_CURRENT and PAGE_TOTAL come from the last parsed response with guests, or are reset
+	 * to 1 when page 1 has none; PAGE_NAVIGATE is the page the next init requests. It is moved to
+	 * PAGE_CURRENT + 1 after a parse with guests, and back to an earlier page when a page past
+	 * page 1 comes back empty.
 	 */
 	int 						PAGE_CURRENT;
 	int 						PAGE_TOTAL;
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Options for the bulk-send dialog, each encoded as label###id###TAG###SPLIT###; stays empty
-	 * when neither email nor fax is permitted.
+	 * when neither email nor fax is permitted, and is cleared when the function has no guests.
 	 */
 	String 						optionjson_custom_send = "";
 	
@@ -332,8 +334,8 @@
 
 			xmlChannel = xmlSax.getXMLChannel();
 			
-			// PAGE_CURRENT and PAGE_TOTAL change only when the response has items; an empty page
-			// leaves the previous paging values in place.
+			// PAGE_CURRENT and PAGE_TOTAL are taken from the response only when it has items. An
+			// empty page past page 1 reloads an earlier page; an empty page 1 resets paging to 1.
 			if(xmlChannel.getItem().size()  > 0)
 			{		
 				PAGE_CURRENT = xmlChannel.getCurrentPage();
@@ -630,6 +632,33 @@
 			}
 			else
 			{
+				// A page past the end (for example the last page after its only guest was
+				// removed) is not shown as empty while earlier pages may still hold guests; the
+				// last page the server reports is loaded instead, or the one before the requested
+				// page when that report is not below it.
+				if (PAGE_NAVIGATE > 1)
+				{
+					int lastPage = xmlChannel.getTotalPage();
+					if (lastPage < 1 || lastPage >= PAGE_NAVIGATE)
+					{
+						lastPage = PAGE_NAVIGATE - 1;
+					}
+					PAGE_NAVIGATE = lastPage;
+					init();
+					return true;
+				}
+				
+				// The function has no guests at all: paging starts over at page 1 and the paging
+				// and send controls left from an earlier page are hidden.
+				PAGE_CURRENT = 1;
+				PAGE_TOTAL = 1;
+				optionjson_custom_send = "";
+				parent._BTN_FOOTER_NEXT.setEnabled(false);
+				parent._BTN_FOOTER_PREVIOUS.setEnabled(false);
+				parent._BTN_FOOTER_NEXT.setVisibility(View.GONE);
+				parent._BTN_FOOTER_PREVIOUS.setVisibility(View.GONE);
+				parent._BTN_FOOTER_ACTION.setVisibility(View.GONE);
+				
 				// An empty page offers only the add button, which still depends on the add
 				// permission.
 				parent.pageViewControl("tab4", "DEFAULT");
